The splash ad screen is meant to be full screen, but the status bar and navigation bar stay visible the whole time it is up. The clock and icons sit on top of the ad, and the navigation bar takes a strip off the bottom. Both bars should be out of the way while the ad shows, including when the user comes back to the screen from a dialog or another app. A swipe from the edge should still bring them up briefly. On phones with a camera notch, the ad must keep reaching the top edge with no black band.

The method that should clear the screen is called hideHdSystemUiVisibility, but it hides nothing. It passes two flags to setSystemUiVisibility, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Both only affect layout: the first sizes the content as if the status bar were absent, the second keeps the insets steady. Neither asks the system to take a bar away, so the status bar is drawn over the top of the ad.

The navigation bar is treated worse still. There is no layout flag for it, so the content stops above it, although the header comment says the window is laid out behind the system bars. A splash ad often has its label or skip control in a top corner, so the overlap probably costs readability there as well as looks.

The values make the gap plain. The present call passes 0x400 | 0x100, which is 0x500. The two bits that hide bars, SYSTEM_UI_FLAG_FULLSCREEN at 0x4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION at 0x2, are both clear. Adding them, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION at 0x200 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY at 0x1000, gives 0x1706. The two existing flags stay, because the content should still be laid out under the bars and should not shift when they reappear.

The sticky flag matters because this screen is made to be touched. With HIDE_NAVIGATION alone, the first tap brings the navigation bar back and clears the flag, so a tap meant for the ad would be spent on the bar. Plain immersive mode avoids that, but a swipe then brings the bars back for good unless something listens and hides them again. The sticky variant shows them for a moment over the content and hides them by itself. Someone who navigates with on-screen buttons can still leave, at the cost of one extra swipe before pressing Back.

Setting the flags once is not enough. initUiViews runs while the screen is being set up, and nothing there applies them again later. The system can drop the hiding flags when another window takes over, for example a dialog or a different app, and the bars would then stay on after the user returns. The natural moment to restore them is when the window regains focus, so I override onWindowFocusChanged and call the same method when hasFocus is true. When it is false I do nothing, since the other window decides what the bars look like then.

I considered doing this in onResume, but a dialog belonging to this activity takes focus without pausing it, so onResume would miss that case. I also keep the call in initUiViews, even though the first focus gain would cover it. Without it the first frame would probably appear with the bars in place and then jump. Calling it twice is harmless, because the same value is simply set again.

Hiding the status bar has a side effect on phones with a camera cutout. In the default cutout mode a portrait window may extend into the cutout only while the status bar is showing; once SYSTEM_UI_FLAG_FULLSCREEN is set, the system insets the window and leaves that strip black. On a display 2340 pixels high with an 80 pixel cutout, the ad can start at row 0 today, but with the new flags alone it would get 2260 pixels below a black band. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES keeps the full 2340.

That attribute arrived with API 28, so it goes behind a Build.VERSION.SDK_INT check, and older devices skip it. It belongs to the window and does not need repeating on focus changes, so it gets its own small method, called once from initUiViews before the bars are hidden. The project has to compile against API 28 or later for the field to resolve; that is probably so already, but it should be checked.

I stay with setSystemUiVisibility instead of moving to the newer insets controller. It is deprecated on recent versions but still honoured, it is what this method already uses, and a second path would add branching with no visible gain. The header comment needs rewording too, since it describes only the layout and should say that the bars are hidden and when that is repeated.

A test on a device or emulator should check that the decor view's getSystemUiVisibility contains both hiding bits and the sticky bit after launch. It should then clear the value, call onWindowFocusChanged(false) and find it still clear, then call it with true and find the flags back. On API 28 and above it should also check the cutout mode. A look by hand on a notched phone is worthwhile, because the ad's own layout may place a control close to the cutout.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen splash ad and closes itself when the ad hands control back. initUiViews lays
- * the window out behind the system bars, then builds a SplashHdManage bound to the linearAd
- * container, registers the listener and shows the ad; the listener's toNextActivity callback
- * finishes the activity. The manager is held in a field so onResume and onDestroy can forward the
+ * Shows a full-screen splash ad and closes itself when the ad hands control back. initUiViews lets
+ * the window reach into the display cutout and hides the system bars, then builds a SplashHdManage
+ * bound to the linearAd container, registers the listener and shows the ad; the listener's
+ * toNextActivity callback finishes the activity. The bars are hidden again whenever the window
+ * regains the focus. The manager is held in a field so onResume and onDestroy can forward the
  * lifecycle to it.
  */
 package com.renrifen.switcher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renrifen.switcher.R;
 import com.renrifen.switcher.databinding.ActivityLaunchBinding;
@@ -34,6 +37,7 @@
 
     @Override
     protected void initUiViews() {
+        extendHdLayoutIntoCutout();
         hideHdSystemUiVisibility();
         checkHdPermission();
     }
@@ -47,10 +51,31 @@
     public void initUiData() {
     }
 
+    /**
+     * Keeps the ad reaching the top edge on screens with a cutout. By default the system leaves a
+     * black band beside the cutout as soon as the status bar is hidden.
+     */
+    private void extendHdLayoutIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out over the whole window. A swipe
+     * from the edge shows the bars for a moment, after which they hide again by themselves.
+     */
     private void hideHdSystemUiVisibility() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void checkHdPermission() {
@@ -92,6 +117,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again once it returns.
+        if (hasFocus) {
+            hideHdSystemUiVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHdSplashHdManage != null) {
